The sword's server-side throw is covered by a single right-click only, and the breaking last use is only exercised on the client with the off hand. Nothing shows that throws keep adding pearls, sounds, stats and wear, or that a worn-out main-hand sword breaks on the server. Add cases that pin both down so regressions in the main gameplay path are caught.

The server test, rightClickOnTheServerThrowsAPearl, calls m_7203_ once with the sword in hands[0] on a Level built with false. It then checks the single pearl, one "entity.ender_pearl.throw" sound, a cooldown of 20, a stat count of 1 and a wear of 3. The breaking path is covered only in clientCreativeAndLastUseBranches. There the stack sits in hands[1], the level is a client level, damage is set to 2420 and the use is OFF_HAND. That test expects brokenHand to be OFF_HAND and count 0. So two things are never exercised. One is a second throw on the server, where stats and wear have to add up rather than reset. The other is a sword breaking in the main hand on a server level.

Extending the existing server test would crowd one method that already asserts a lot. It would also make a failure harder to read. I would rather add two small tests next to the branches they mirror. The first goes right after the single-throw test and calls m_7203_ twice with MAIN_HAND on a fresh server Level. It expects two entities in level.entities and two throw sounds in level.sounds. It also expects the use stat (Stats.f_12982_.m_12902_(sword)) at 2 and stack.damage at 6. Today one call gives 1 and 3. Two calls should give 2 and 6 if each use really adds a use stat and 3 wear. I leave the cooldown map out of this case. Whether a second throw leaves it at 20 is not what this test is about.

The second test goes next to the client branch test. It puts the sword in hands[0], sets stack.damage to 2420 and throws on a server Level with MAIN_HAND. According to the existing comment, 2420 plus one use's wear of 3 reaches the durability. So this use should break the stack and report MAIN_HAND as the broken hand with count 0. The client case does the same with OFF_HAND. That mirror is the point: it shows the hand passed to m_7203_ is the one that breaks, rather than a hard-coded hand. I also assert that the breaking use still leaves exactly one pearl in level.entities. That pins the order: the throw happens before the wear is applied, which the single-throw test cannot show, since it only sees both the pearl and the damage after the call.

Edge cases: each test builds its own Level and takes a fresh Player, since JUnit makes a new instance per test. Entity and sound lists therefore start empty and the counts are exact. The sword is shared static state, but only stacks are mutated, never the item, so the new tests cannot leak into the others. I reuse the stat lookup in the same form as the existing server test, and the MAIN_HAND static import is already present. No new imports are needed.

Nothing in the existing assertions changes. The new cases only add checks on the accumulation of stats and wear and on the main-hand break on the server.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    void eachServerThrowAddsAPearlAStatAndWear() {
+        Level level = new Level(false);
+        ItemStack stack = player.hands[0] = new ItemStack(sword);
+        sword.m_7203_(level, player, MAIN_HAND);
+        sword.m_7203_(level, player, MAIN_HAND);
+        assertEquals(2, level.entities.size());
+        assertEquals(List.of("entity.ender_pearl.throw", "entity.ender_pearl.throw"), level.sounds);
+        // Two throws count two use stats and wear the stack by 3 each.
+        assertEquals(List.of(Map.of(Stats.f_12982_.m_12902_(sword), 2), 6), List.of(player.stats, stack.damage));
+    }
+
+    @Test
     void clientCreativeAndLastUseBranches() {
         Level client = new Level(true);
         ItemStack stack = player.hands[1] = new ItemStack(sword);
@@ -71,6 +83,18 @@
         stack.damage = 0;
         sword.m_7203_(client, player, OFF_HAND);
         assertEquals(0, stack.damage);
+    }
+
+    @Test
+    void lastUseOnTheServerBreaksTheMainHand() {
+        Level level = new Level(false);
+        ItemStack stack = player.hands[0] = new ItemStack(sword);
+        // As on the client, 2420 plus one use's wear of 3 reaches the durability.
+        stack.damage = 2420;
+        sword.m_7203_(level, player, MAIN_HAND);
+        assertEquals(List.of(MAIN_HAND, 0), List.of(player.brokenHand, stack.count));
+        // The breaking use still throws its pearl.
+        assertEquals(1, level.entities.size());
     }
 
     @Test
